Anchors that ask to respect padding only do so at exactly 0% and 100%. At any other percentage the padding is silently ignored and the percentage is taken of the full anchor size. With asymmetric padding, a padding-aware anchor at 50% therefore does not land on the centre of the content, and 25% or 75% drift the same way. Padding-aware anchors should position within the padded content at every percentage, horizontally, vertically and in right-to-left layouts. Results at 0%, at 100% and with the percentage disabled should stay exactly as they are today.

Today `computeAnchorOffset` starts from `anchor.offset` and then runs two independent steps along the chosen axis. First, when `anchor.includePadding` is set, it adds the start padding if `offsetPercent` equals 0.0f and subtracts the end padding if it equals 100.0f. Second, unless `offsetPercent` is -1, it adds that percentage of the anchor's size. When the anchor is the item view itself, that size is reduced by the `MarginParams` insets. The vertical branch and `RtlToLtr` follow the same pattern, the latter mirrored so that the right padding plays the start role.

The weakness is that padding only counts at the two exact edge values. An anchor with `includePadding` at 50% goes through the same arithmetic as one without it, because neither equality test matches. The inline comment even states that padding is only applied at the 0% and 100% edges. For a caller who set `includePadding`, that is surprising: the flag means "position me inside the padded content", and the content's centre is not the view's centre when left and right padding differ.

Take the worked example from the existing comment: the view is its own anchor, width 200, insets 10 and 10, offset 4, 50%. The present code gives 4 + 180 * 50 / 100 = 94. Add `includePadding` and a left padding of 20 with no right padding, and the present code still gives 94, since 50 is neither 0 nor 100. The content between the paddings is 160 wide and starts at 20, so its centre lies at 4 + 20 + 80 = 104. That is what the new code returns.

The approach is to treat padding and percentage as one quantity. With `includePadding`, the percentage is taken of the extent minus start and end padding, and the start padding is added. Without it, the percentage is taken of the whole extent. At -1 nothing is added at all. I put this in one private helper, `paddedPercentOffset(anchor, extent, paddingStart, paddingEnd)`, which returns the distance from the anchor's start edge. The three call sites then differ only in which extent and which paddings they pass, and whether they add or subtract the result.

Another option is to keep the two steps and interpolate the padding correction linearly between the edge cases. That still leaves three copies of the same branching, and the truncation happens in two places, which makes the 0% and 100% results harder to reason about. Folding everything into a single percentage of the content extent is simpler and gives the edge values exactly.

The edge values must not move, so I check them. At 0% the helper returns paddingStart + (int) (content * 0), which is the start padding, the same as before. At 100% it returns paddingStart + (int) (content * 100 / 100). The float product is exact for view-sized integers, so this is paddingStart + extent - paddingStart - paddingEnd, that is extent - paddingEnd. The old code gave -paddingEnd + extent. When `offsetPercent` is -1, the old code added no padding either, because -1 is neither 0 nor 100, and the helper returns 0 first thing. Only intermediate percentages with `includePadding` change, and that change is what the task asks for.

In the right-to-left path, position starts at anchorWidth - spec. It used to subtract the right padding at 0%, add the left padding at 100%, and subtract the percentage of `percentBase`. `percentBase` was computed exactly like `anchorWidth`, so I drop it and pass `anchorWidth` to the helper, with the right padding as start and the left padding as end, then subtract the result. At 100% this gives anchorWidth - spec - (anchorWidth - paddingLeft), that is -spec + paddingLeft, the same as before. The explanatory comment there gains a note that the right padding acts as the start padding; the rest of it stays true.

One small consequence is that `anchorWidth` and `anchorHeight` are now computed even when the percentage is disabled. That is only a `getWidth` or `getHeight` call plus inset subtraction, and it keeps each branch flat. The translation through `offsetDescendantRectToMyCoords`, the inset adjustment after it and the early return for the view itself are untouched. Only the value entering them changes for padding-aware intermediate percentages.

If padding exceeds the extent, for example a view not laid out yet with width 0 and padding 10 on both sides, the content extent is negative. I do not clamp it, because the old code did not clamp either, and the edges still agree. At 0% both give 10. At 100% the old code gives -10 + 0 and the new code gives 10 + (-20), both -10. At 50% the old result is 0 and the new result is 10 + (int) (-20 * 0.5) = 0. Clamping would be a separate behavioural decision.

Truncation also needs a thought. The cast to int now applies to the percentage of the content extent rather than of the full extent, and the start padding is added outside the cast. For intermediate percentages the low-order rounding can therefore differ by one pixel from a hand computation based on the full size. That is inherent to measuring within the content and does not affect the edge cases.

The header comment describes the result as adding "edge padding and a percentage of the anchor's size", and the inline comment claims padding applies only at the edges. Both become false, so I rewrite them. The header now describes the padded-content rule, and the inline comment keeps the original example and adds the padded variant with its value of 104.

A test should pin down, for all three branches, that 0%, 100% and -1 produce the same numbers as before with and without `includePadding`. It should also check that 50% with asymmetric padding lands on the content centre. For a vertical case, take height 100, no insets, top padding 30, bottom padding 10, offset 0 and 50%: the new code gives 30 + (int) (60 * 0.5) = 60 where the old code gave 50. For an RTL case with the view as anchor, width 200, insets 10 and 10, offset 4, right padding 20 and 50%, the result should be 176 - (20 + 80) = 76, against 176 - 90 = 86 today.

@@ -1,9 +1,11 @@
 /*
  * Computes a pixel position inside an item view from an AnchorSpec, along x when layoutAxis is 0
  * and along y otherwise. The anchor is the descendant with anchor.viewId, or the view itself when
- * the id is 0 or no such descendant exists. The result starts at anchor.offset and adds edge
- * padding and a percentage of the anchor's size. It is then moved into the item view's coordinates
- * and adjusted by the MarginParams insets. Right-to-left horizontal layouts go through RtlToLtr,
+ * the id is 0 or no such descendant exists. The result starts at anchor.offset and adds a
+ * percentage of the anchor's size; with includePadding the percentage is taken of the size between
+ * the start and end padding and the start padding is added, so every percentage lands inside the
+ * padded content. It is then moved into the item view's coordinates and adjusted by the
+ * MarginParams insets. Right-to-left horizontal layouts go through RtlToLtr,
  * which measures from the right edge.
  */
 package unnamed;
@@ -32,23 +34,16 @@
             if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
                 return RtlToLtr(view, anchor, lp, spec, anchorView);
             }
-            // Padding is only applied at the 0% and 100% edges: left padding moves the point in
-            // from the start edge, right padding moves it in from the end edge.
-            if (anchor.includePadding) {
-                if (anchor.offsetPercent == 0.0f) {
-                    spec += anchorView.getPaddingLeft();
-                } else if (anchor.offsetPercent == 100.0f) {
-                    spec -= anchorView.getPaddingRight();
-                }
-            }
+            // With includePadding the percentage is taken of the content between the left and right
+            // padding, so 0% and 100% land on the padding edges and 50% on the content centre.
             // -1 disables the percentage term. Example: the view itself with width 200, insets 10
-            // and 10, offset 4 and 50% gives 4 + 180 * 50 / 100 = 94.
-            if (anchor.offsetPercent != -1.0f) {
-                int anchorWidth = anchorView == view
-                        ? anchorView.getWidth() - lp.leftInset - lp.rightInset
-                        : anchorView.getWidth();
-                spec += (int) (((float) anchorWidth) * anchor.offsetPercent / 100.0f);
-            }
+            // and 10, offset 4 and 50% gives 4 + 180 * 50 / 100 = 94; with includePadding and left
+            // padding 20 it gives 4 + 20 + 160 * 50 / 100 = 104.
+            int anchorWidth = anchorView == view
+                    ? anchorView.getWidth() - lp.leftInset - lp.rightInset
+                    : anchorView.getWidth();
+            spec += paddedPercentOffset(anchor, anchorWidth,
+                    anchorView.getPaddingLeft(), anchorView.getPaddingRight());
             if (view == anchorView) {
                 return spec;
             }
@@ -57,19 +52,11 @@
             ((ViewGroup) view).offsetDescendantRectToMyCoords(anchorView, bounds);
             return bounds.left - lp.leftInset;
         }
-        if (anchor.includePadding) {
-            if (anchor.offsetPercent == 0.0f) {
-                spec += anchorView.getPaddingTop();
-            } else if (anchor.offsetPercent == 100.0f) {
-                spec -= anchorView.getPaddingBottom();
-            }
-        }
-        if (anchor.offsetPercent != -1.0f) {
-            int anchorHeight = anchorView == view
-                    ? anchorView.getHeight() - lp.topInset - lp.bottomInset
-                    : anchorView.getHeight();
-            spec += (int) (((float) anchorHeight) * anchor.offsetPercent / 100.0f);
-        }
+        int anchorHeight = anchorView == view
+                ? anchorView.getHeight() - lp.topInset - lp.bottomInset
+                : anchorView.getHeight();
+        spec += paddedPercentOffset(anchor, anchorHeight,
+                anchorView.getPaddingTop(), anchorView.getPaddingBottom());
 
         if (view != anchorView) {
             bounds.top = spec;
@@ -86,22 +73,11 @@
             anchorWidth = anchorWidth - lp.leftInset - lp.rightInset;
         }
         // Mirrors the offset against the anchor's width, so offset 4 in a 180-wide anchor lands at
-        // 176; padding and the percentage are then subtracted from that right-side origin.
+        // 176; padding and the percentage are then subtracted from that right-side origin, with the
+        // right padding acting as the start padding.
         int position = anchorWidth - spec;
-        if (anchor.includePadding) {
-            if (anchor.offsetPercent == 0.0f) {
-                position -= anchorView.getPaddingRight();
-            } else if (anchor.offsetPercent == 100.0f) {
-                position += anchorView.getPaddingLeft();
-            }
-        }
-        if (anchor.offsetPercent != -1.0f) {
-            int percentBase = anchorView.getWidth();
-            if (anchorView == view) {
-                percentBase = percentBase - lp.leftInset - lp.rightInset;
-            }
-            position -= (int) (((float) percentBase) * anchor.offsetPercent / 100.0f);
-        }
+        position -= paddedPercentOffset(anchor, anchorWidth,
+                anchorView.getPaddingRight(), anchorView.getPaddingLeft());
         if (view == anchorView) {
             return position;
         }
@@ -112,4 +88,23 @@
         return bounds.right + lp.rightInset;
     }
 
+    /**
+     * Returns the distance from the anchor's start edge contributed by padding and the percentage,
+     * given the anchor's extent along the axis and its padding at the start and end of that axis.
+     * With includePadding the percentage is taken of the content between the two paddings and the
+     * start padding is added, so 0% and 100% land on the padding edges and 50% on the content
+     * centre. Without it the percentage is taken of the whole extent. An offsetPercent of -1 adds
+     * nothing, not even padding.
+     */
+    private static int paddedPercentOffset(AnchorSpec anchor, int extent, int paddingStart, int paddingEnd) {
+        if (anchor.offsetPercent == -1.0f) {
+            return 0;
+        }
+        if (!anchor.includePadding) {
+            return (int) (((float) extent) * anchor.offsetPercent / 100.0f);
+        }
+        int content = extent - paddingStart - paddingEnd;
+        return paddingStart + (int) (((float) content) * anchor.offsetPercent / 100.0f);
+    }
+
 }
